A shop whose cart has no goods left still shows a live shop checkbox. Tapping it flips the shop to "selected" and draws it checked, even though nothing in it can be selected. Such a shop should show its toggle dimmed and untappable, and hide its empty goods list.

Each shop row binds a select toggle, `iv_select`, and a nested goods list, `rv_goods`, for `item.getShoppingCart()`. The toggle is always drawn from `item.isSelect()` and always reacts to taps. The tap flips the shop flag and pushes it down through `DataHelper.allGoodsSelect`. For a shop with an empty cart, that push reaches no goods, but the shop flag still turns true and the checkbox still shows as checked. The user sees a "selected" shop with nothing in it, and the row keeps a blank goods area under the header.

I want one place that draws the shop's state from its current cart. If the cart is null or empty, it hides `rv_goods`, disables `iv_select` and dims it, and draws it unselected. Otherwise it shows the list, enables and undims the toggle, and draws it from `item.isSelect()`. Both the initial bind and the goods status callback call this. A goods change can leave the list empty, probably through a quantity or delete action in the goods adapter, so the row has to update at that point too and not only on the next rebind. Calling the same helper from both paths also removes the duplicated redraw line. I use a disabled view rather than an early return inside the click lambda. Android does not fire click listeners on disabled views, and disabling also gives the accessibility state the user should perceive.

Rows are recycled, so the non-empty case must set VISIBLE, enabled and full alpha explicitly. Otherwise a recycled row could keep the hidden, disabled look. The tap handler stays as it is. Its `setSelected` line only runs while the toggle is enabled, so it never draws an empty shop as checked. I leave the data flag alone: an empty shop that was already flagged keeps `isSelect()` true, and only its drawing changes. The shop-name click and the outer listener calls are also untouched.

Example: a shop with an empty cart and `isSelect()` false. Today, tapping the toggle sets it true and draws it checked. With the new code the toggle sits at 0.4 alpha, disabled, the tap does nothing, and the list is gone. A shop with two goods, both selected, still draws checked and stays fully interactive.

@@ -42,14 +42,14 @@
         ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter(item.getShoppingCart());
         rv_goods.setAdapter(goodsAdapter);
         // When a goods item's selection or quantity changes, the shop is marked selected only if
-        // DataHelper.isAllGoodsSelect reports all its goods selected. The checkbox is then redrawn
-        // to match.
+        // DataHelper.isAllGoodsSelect reports all its goods selected. The checkbox and goods list
+        // are then redrawn to match, in case the change left the shop without goods.
         goodsAdapter.setOnStatusChangeListener(() -> {
             item.setSelect(DataHelper.isAllGoodsSelect(item.getShoppingCart()));
-            iv_select.setSelected(item.isSelect());
+            bindShopState(item, iv_select, rv_goods);
             mOnStatusChangeListener.onStatusChanged();
         });
-        iv_select.setSelected(item.isSelect());
+        bindShopState(item, iv_select, rv_goods);
         // Flips the shop flag and applies it to every goods item through
         // DataHelper.allGoodsSelect. It then refreshes the nested list so each goods checkbox
         // redraws.
@@ -71,6 +71,18 @@
         });
     }
 
+    /**
+     * Draws the shop toggle and goods list for the shop's current cart. A shop with no goods
+     * hides its list and shows a dimmed, disabled toggle, since there is nothing to select.
+     */
+    private void bindShopState(ShopBean item, ImageView iv_select, RecyclerView rv_goods) {
+        boolean hasGoods = item.getShoppingCart() != null && !item.getShoppingCart().isEmpty();
+        rv_goods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        iv_select.setEnabled(hasGoods);
+        iv_select.setAlpha(hasGoods ? 1f : 0.4f);
+        iv_select.setSelected(hasGoods && item.isSelect());
+    }
+
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         mOnStatusChangeListener = listener;
     }
